The search screen gives weak feedback while a search is running. After the user taps the search button or the keyboard's search action, the button and the text box stay live. Another tap or keyboard action sends a second, overlapping search, and whichever answer arrives last fills the grid. The soft keyboard also stays open over the spinner and the results. While a search is running, the controls should not accept another search and the keyboard should be out of the way. When the search ends, the controls should be usable again. After a failure, the box should be ready for a retry.

Today, `startSearch` trims the phrase and shows a toast if it is empty. Otherwise it hides `txtNoSearchInfo`, makes `mProgressBar` visible and calls `mSearchHelper.search(phrase)`. Nothing else changes on screen. The button, which is only a local `buttonSearch` in `onCreate`, stays enabled. `mSearchEditText` stays editable and focused. Both callbacks set the progress bar back to `GONE` but leave the button and the box as they are. The spinner is the only sign that a search is running, and nothing stops the user from starting another one.

Here is an example. The user types "  cats " and taps the button twice in quick succession. Each tap runs `startSearch`, which trims the text to "cats" and calls `search("cats")`, so two requests go out. The first callback to arrive hides the spinner even though the second request is still running. The second callback then replaces the grid contents, or shows a connection toast after results are already on screen. If the user edits the box between the taps, for example to "dogs", the grid ends up showing whichever phrase answered last, not the last one typed. That is confusing, and it wastes network requests.

The keyboard adds a second annoyance. The editor action listener consumes `IME_ACTION_SEARCH` by returning true, and nothing closes the input method. So after a keyboard search the soft keyboard probably stays up and covers much of the grid the user is waiting for. It should close as soon as a search actually starts. It should not close when the phrase is empty and the toast asks for input, because then the user still needs to type.

I want one place that owns the "search in progress" state, so the spinner and the controls cannot get out of step. I will add a private `setSearchInProgress(boolean)`. It records the state in a `mSearchInProgress` field and sets the spinner visibility from it. It also sets `setEnabled(!inProgress)` on both the button and the edit text. `startSearch` calls it with true in place of setting the spinner directly, and both callbacks call it with false in place of hiding the spinner. To reach the button from there, I will promote the local `buttonSearch` to a field, `mSearchButton`. Its lookup and its click listener in `onCreate` must use the field.

One alternative would be to leave the controls enabled and only ignore calls while the flag is set. That blocks duplicate requests, but it tells the user nothing: the button still looks tappable and the text still looks editable. Another alternative would be to use the spinner's visibility as the flag. That ties the logic to a view property, and it is easier to get wrong than an explicit boolean. I will keep the flag, make `startSearch` return early when it is set, and disable the controls as the visible side of the same state. Disabling the edit text should already stop editor actions from reaching the listener. The early return in `startSearch` also covers any path that slips through, such as a hardware key.

Where the guard sits matters. It must come before the empty-phrase check. Otherwise a second tap during a search could show a "Please enter something" toast. That cannot happen while the box is disabled, but the order should not depend on that. The keyboard is hidden only after the empty check passes, through a small `hideKeyboard` helper. It asks the `InputMethodManager` system service to hide the soft input for the edit text's window token, and it skips the call if the service comes back null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

On failure the grid keeps its old contents, as the existing comment says, and the no-results text stays hidden. What changes is that the controls come back, and the box takes focus with its text selected. The user can press search again to retry the same phrase or just start typing a new one. I do not reopen the keyboard on failure. The connection toast is the message the user needs to read, and tapping the focused box will bring the keyboard up anyway.

On success, `setSearchInProgress(false)` runs first, then the fragment is refreshed, then the no-results text is decided from `videoRows.isEmpty()` as today. So an empty list still shows the no-results message and a non-empty one hides it. The only difference the user sees is that the button and box are enabled again. Focus is not forced back into the box after a success, because that could pop the keyboard over the fresh results.

With the new lines, the same double tap on "  cats " gives this: the first tap hides the keyboard, disables both controls, shows the spinner and calls `search("cats")` once. The second tap lands on a disabled button and does nothing. When `onSearchResult` arrives with, say, three rows, the spinner hides, both controls re-enable, the grid shows the three videos and the no-results text stays `GONE`. If `onSearchFailure` arrives instead, the spinner hides, the controls re-enable, the connection toast appears and the box is focused with " cats " selected.

The header comment of the file currently says both callbacks hide the spinner, with nothing about the controls or the keyboard. It needs to describe that the controls are locked and the keyboard closed while a search runs, and that both callbacks unlock them. No names used elsewhere change. The activity is still created the same way through `setupActivity` and `launchActivity`, and `SearchListener` keeps the same two methods, so callers are unaffected.

A test should pin down four things. After a non-empty `startSearch`, the button and edit text are disabled and the spinner is visible. A second click at that point does not reach `SearchHelper` again. After either callback, both controls are enabled and the spinner is gone. After a failure, the edit text has focus. An empty or blank phrase must leave the controls enabled and produce only the toast.

@@ -1,15 +1,19 @@
 /*
  * Turns typed text into a video search. startSearch trims and checks the phrase, hides the
- * no-results text, shows the spinner and hands the phrase to SearchHelper. SearchHelper reports
+ * no-results text, closes the keyboard, shows the spinner and locks the search controls before
+ * handing the phrase to SearchHelper, so only one search runs at a time. SearchHelper reports
  * back through onSearchResult or onSearchFailure on this activity. Both callbacks hide the
- * spinner, but only a result refreshes the grid and decides whether the no-results text shows.
+ * spinner and unlock the controls, but only a result refreshes the grid and decides whether the
+ * no-results text shows.
  */
 package com.quasadex.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +35,9 @@
 public class SearchsActivity extends BaseActivity implements SearchHelper.SearchListener {
 
     private EditText mSearchEditText;
+    private Button mSearchButton;
+    // True from the moment a search is handed to SearchHelper until one of its callbacks arrives.
+    private boolean mSearchInProgress;
     private ProgressBar mProgressBar;
     private SearchHelper mSearchHelper;
     private SeeMoreFragment seeMoreFragment;
@@ -46,7 +53,7 @@
         mSearchEditText = findViewById(R.id.search_edit_text);
         mProgressBar = findViewById(R.id.search_progress);
         txtNoSearchInfo = findViewById(R.id.txt_no_search_info);
-        Button buttonSearch = findViewById(R.id.search_button);
+        mSearchButton = findViewById(R.id.search_button);
         // The layout must hold a SeeMoreFragment under R.id.search_fragment, because
         // onSearchResult uses this reference without a null check.
         seeMoreFragment = (SeeMoreFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
@@ -54,7 +61,7 @@
         // callbacks.
         mSearchHelper = new SearchHelper(this);
 
-        buttonSearch.setOnClickListener(view -> startSearch());
+        mSearchButton.setOnClickListener(view -> startSearch());
         mSearchEditText.setOnEditorActionListener((textView, actionId, event) -> {
             // Only the keyboard's search action starts a search and is consumed; other actions
             // return false so their default handling still runs.
@@ -67,6 +74,11 @@
     }
 
     private void startSearch() {
+        // A search is already running; the controls are disabled, but ignore any call that still
+        // gets here so two searches never overlap.
+        if (mSearchInProgress) {
+            return;
+        }
         // Trimming means "   " counts as empty and gets the toast, while "  cats " is sent as
         // "cats".
         String phrase = mSearchEditText.getText().toString().trim();
@@ -77,13 +89,16 @@
         // Hidden up front so that a no-results message left from the previous search does not show
         // during the new one.
         txtNoSearchInfo.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The keyboard is closed only once a search really starts, so the spinner and the grid are
+        // not covered while waiting.
+        hideKeyboard();
+        setSearchInProgress(true);
         mSearchHelper.search(phrase);
     }
 
     @Override
     public void onSearchResult(List<VideoRow> videoRows) {
-        mProgressBar.setVisibility(View.GONE);
+        setSearchInProgress(false);
         seeMoreFragment.setupFragment(videoRows);
         // An empty list is still passed to the fragment, and it makes the no-results text visible.
         txtNoSearchInfo.setVisibility(videoRows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,9 +106,26 @@
 
     @Override
     public void onSearchFailure() {
-        mProgressBar.setVisibility(View.GONE);
+        setSearchInProgress(false);
         // The grid keeps whatever it showed before, and the no-results text stays hidden because
         // startSearch already hid it.
         Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+        // The phrase is kept and selected so the user can retry it at once or type over it.
+        mSearchEditText.requestFocus();
+        mSearchEditText.selectAll();
+    }
+
+    private void setSearchInProgress(boolean inProgress) {
+        mSearchInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mSearchButton.setEnabled(!inProgress);
+        mSearchEditText.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 }
